The ruler's marks all look the same, so while dragging there is nothing to show how far it has moved; it just looks like identical lines sliding by. Every fifth mark should stand taller and slide with the ruler, so users can judge distance at a glance.

In onDraw every side mark is drawn with the same half height, lineHeight / 4.0f above and below centerY, and only the fixed center mark is taller. When the ruler scrolls, offset wraps every step, so the picture after one full step looks exactly like the picture before it. The user sees motion but cannot judge distance. Both sleep timers probably turn this drag into minutes, so a readable scale is useful.

I want a taller mark at a regular interval. It has to belong to a fixed place on the ruler rather than a fixed place on the screen. Picking "every fifth i" would not work: i restarts at -1 on every frame, so the tall marks would stay still while the short ones slid. The loop already places marks at offset = -(totalScrollDistance % step). Because Java's % truncates, totalScrollDistance minus that remainder is (int) (totalScrollDistance / step) whole steps. So mark i on screen is ruler mark i + (int) (totalScrollDistance / step). Negative totals give negative indices, and their % is negative, so I normalise with ((index % n) + n) % n. I avoid Math.floorMod in case the minimum API level is low. The interval goes in a public field next to lineHeight, matching how the other metrics are exposed, and it defaults to 5. A value of 0 or less turns the tall marks off instead of dividing by zero.

Major marks get half height lineHeight * 3 / 8.0f. With the 16 dp lineHeight, side marks are 8 dp tall, major marks 12 dp and the center mark 16 dp, so the center mark still stands out. Alpha fading and the padding skip are unchanged, and the listener and touch handling are untouched.

Take a 24 px step. At a total of 0, ruler mark 0 sits at the left edge and is major. Today, at a total of 50, the offset is -2 and all marks look the same. With the change, the index base is 2, so i = 3 is mark 5 at left + 70 and is drawn tall. At a total of 74 the base is 3 and mark 5 is at left + 46, which follows the 24 px drag. At a total of -50 the base is -2 and the offset is 2, and mark 0 sits at left + 50. A test should check that a given ruler mark keeps its major status and moves exactly with totalScrollDistance in both directions.

@@ -61,6 +61,10 @@
     public int lineWidth;
     public int lineSpacing;
     public int lineHeight;
+    /**
+     * Every this many marks along the ruler a mark is drawn taller; zero or less draws none.
+     */
+    public int majorLineInterval = 5;
 
     public HorizontalProgressWheelView(Context context) {
         super(context);
@@ -185,8 +189,15 @@
             // Alpha falls evenly from 255 at the center to 0 at the edges; a mark halfway out gets
             // 127.
             linePaint.setAlpha((int) (255 * Math.max(0.0f, 1.0f - distance)));
-            // Side marks are half as tall as the center mark.
-            canvas.drawLine(x, centerY - lineHeight / 4.0f, x, centerY + lineHeight / 4.0f, linePaint);
+            // The total minus its remainder is a whole number of steps, so mark i on screen is
+            // ruler mark i plus that count and keeps its number while the ruler slides.
+            int index = i + (int) (totalScrollDistance / step);
+            // Side marks are half as tall as the center mark; every majorLineInterval-th mark is
+            // three quarters as tall so the distance dragged can be read off the ruler.
+            boolean major = majorLineInterval > 0
+                    && ((index % majorLineInterval) + majorLineInterval) % majorLineInterval == 0;
+            float halfHeight = major ? lineHeight * 3 / 8.0f : lineHeight / 4.0f;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, linePaint);
         }
         float centerX = getPaddingLeft() + width / 2.0f;
         // The center mark is drawn last, over any side mark at the same x, and it never moves.
